Picking a site without a connection is hardest exactly when it matters: out in the field. Today the nearest tab refuses to work offline. It shows a message and jumps back to the full list, even though the cached sites carry coordinates and the device can usually still find its own position. The nearest tab should work offline too, listing the cached sites that match the search from closest to farthest. Sites without coordinates should come last rather than disappear. Sites listed from the cache should show no distance figure. Online behaviour must stay as it is.

The gap sits in onTabSelected. Once the all tab has been dealt with, the method asks whether the device is online. If it is not, it shows a toast saying that nearby sites can not be shown in offline mode, selects the all tab again and returns. The location manager is never created on that path, so the position is not even tried. The comment above the check says that the nearest sites need the network and the device's position, and only the second half of that is really a necessity.

What makes the network look necessary is that the server does the ranking. generateQuery adds latitude and longitude on the nearest tab when a position is known, and the ordering is presumably the server's answer to those two values. The offline path has no counterpart. It walks the cached sites, keeps those whose text contains the search text, and shows them in whatever order the cache gave. Lifting the refusal alone would therefore produce a nearest tab holding the same list as the all tab, which is worse than an honest refusal.

So the work has two halves: let the tab through, and give the cached list a real distance order. Everything needed for the second half is at hand. A SiteEntity has a latitude and a longitude, the location manager hands out a Location, and the platform's Location.distanceBetween gives metres between two coordinate pairs without any network. I do not need the server, a new query or a new column.

I considered ordering the sites in the database instead. That would mean a change outside this screen and an approximate distance formula in the query, and the search filter already runs here in a loop over the cached rows. Sorting right after that loop keeps filter and order together, and it sorts only the rows that survived the search.

The condition for being in nearest mode with a usable position is currently spelled out twice, once in generateQuery and once in showSites, and the offline ordering would be a third copy. If those drift apart, the list could be ordered one way and labelled another. I prefer a single private method that returns the position when the nearest tab is in use and one is known, and null otherwise. generateQuery then only has to test for null. The online query stays the same: with the device at latitude 10 and longitude 20 on the nearest tab, both versions send latitude 10.0 and longitude 20.0, and on the all tab both send neither.

Take that same device offline, with three matching cached sites on longitude 20, stored in this order: latitude 10.02, latitude 10.01, and one with 0 for both coordinates. Today a tap on the nearest tab gives the toast and goes back to the all tab, where the cached order stands. With the new behaviour the site at 10.01 comes first at roughly 1.1 km, the one at 10.02 follows at roughly 2.2 km, and the site with zeros closes the list.

That third site is the edge case I care about most. A cached site that was never surveyed probably holds zeros, and a literal distance would measure to a point in the ocean. For a device near that point, such a site would even rank as very close. I treat a pair of exact zeros as having no coordinates and give it Float.MAX_VALUE as its distance. It stays in the list, because somebody may still need to pick it, but it never pushes a real neighbour down. A site with only one zero, on the equator for example, is measured normally.

Collections.sort is stable, so sites at the same distance keep the order the cache gave them, and so do the ones without coordinates among themselves. That matters for projects with several entries at one address, which would otherwise have no defined order. I use Collections.sort with a plain comparison rather than the sort method on List or the comparator factories, because those depend on a newer Android level or on library desugaring, and I do not want this screen to raise that question.

The distance calculation is not trivial, and a comparator that measures both sides would repeat it for every comparison. A project with a few thousand cached sites would pay for that on the main thread. I measure each site once, hold the result beside the site in a tiny private class, sort those pairs and write the sites back into the shared list. The field sites is final, so it has to be cleared and refilled rather than replaced.

The distance figure on the rows needs a decision as well. showSites calls setDistanceEnabled with a plain boolean, so the number itself probably comes with the entity from the server. A cached row then holds either nothing or a number measured from some earlier position. Showing it next to an order computed from the current position could contradict that order. showSites therefore learns whether the rows came from the server, and cached rows never enable the figure. This also covers someone who loses the connection while already on the nearest tab: today the cached rows are shown there with distances switched on and no order behind them.

If the position is missing, the shared method returns null and the cached order is left alone. That matches the online side, where a nearest query without a position goes out without coordinates. What happens when the position lookup itself fails is handled by the existing callbacks, and I leave them alone. It still has to be checked on a device that the lookup succeeds in flight mode with GPS on, since the location manager is a separate class.

Removing the early return also removes its toast, and with it the only reason this method asks about connectivity. Online and offline now take the same route through the position lookup, and the decision between server and cache stays where the loading happens. Forms open this picker both for project locations and for plain sites through newIntent. Neither that signature nor the returned extras are involved, so those callers need no change.

A test should open the picker offline with a known position and the three sites above stored out of order, select the nearest tab, and pin the resulting order, including the zero pair at the end. It should repeat this with a search text, so that filter and order are seen to work together, and assert that the tab stays on nearest with the distance figure off. A second case should pin the all tab offline keeping the cached order, and a third the online nearest tab keeping the server's order with distances on, since that order must never be redone on the device.

The class comment has to follow, because it describes offline mode as only searching the cached sites. It should say that the nearest tab ranks them on the device and that no distances are shown then. Beyond that the only outside need is the java.util.Collections import, as Location is already in use here for the query and the result.

@@ -48,6 +48,7 @@
 import com.caltetor.data.translation.TranslationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +58,9 @@
 
 /**
  * Picks one site of the current project for a form field. Online the sites come from the server a
- * page at a time (all sites, or the nearest to the device); offline the cached sites are searched
- * on the device. The result (NXO_EXTRA_VALUE) is the site as a selectable item: its project
+ * page at a time (all sites, or the nearest to the device). Offline the cached sites are searched
+ * on the device, and the nearest tab ranks them there by distance from its position, without
+ * showing the distances. The result (NXO_EXTRA_VALUE) is the site as a selectable item: its project
  * location id for a project-location field, its site id otherwise; NXO_EXTRA_VALUE_LOCATION holds
  * its position.
  */
@@ -214,8 +216,8 @@
         if (!TextUtils.isEmpty(searchText)) {
             query.put("filtervalue", searchText.trim());
         }
-        Location location = locationManager != null ? locationManager.getLocation() : null;
-        if (currentTab == TAB_NEAREST && location != null) {
+        Location location = nearestPosition();
+        if (location != null) {
             query.put("latitude", String.valueOf(location.getLatitude()));
             query.put("longitude", String.valueOf(location.getLongitude()));
         }
@@ -259,7 +261,13 @@
                             sites.add(site);
                         }
                     }
-                    showSites();
+                    // No server ranks the cached sites, so the order of the nearest tab is worked
+                    // out here. On the all tab, or without a position, the cached order stays.
+                    Location position = nearestPosition();
+                    if (position != null) {
+                        sortByDistance(position);
+                    }
+                    showSites(false);
                 }
             });
             return;
@@ -279,17 +287,76 @@
                 }
                 // Pages are appended, so page 0 followed by page 1 shows 100 rows in order.
                 sites.addAll(resource.data.getSites());
-                showSites();
+                showSites(true);
             } else if (resource.status == Status.ERROR) {
                 showMessage(TranslationUtils.translate(getResources().getString(R.string.failed_loading)));
             }
         });
     }
 
-    private void showSites() {
-        // Distances show only on the nearest tab with a known position, which is the same case in
-        // which generateQuery sends coordinates.
-        boolean withDistance = currentTab == TAB_NEAREST && locationManager != null && locationManager.getLocation() != null;
+    /**
+     * The device's position if the nearest tab is in use and a position is known, null otherwise.
+     * The server query, the offline order and the distance figures all depend on this one answer,
+     * so they always agree on whether the list is a nearest list.
+     */
+    private Location nearestPosition() {
+        return currentTab == TAB_NEAREST && locationManager != null ? locationManager.getLocation() : null;
+    }
+
+    /**
+     * Puts the loaded sites in order of their distance from the given position, closest first.
+     * Sites without coordinates come last. Sites that tie, which includes all those without
+     * coordinates, keep the order they had. For example, sites 2 km away, without coordinates and
+     * 1 km away end up as 1 km, 2 km, without coordinates.
+     */
+    private void sortByDistance(Location position) {
+        // Each site is measured once up front, not again in every comparison of the sort.
+        List<RankedSite> ranked = new ArrayList<>(sites.size());
+        for (SiteEntity site : sites) {
+            ranked.add(new RankedSite(site, distanceTo(site, position)));
+        }
+        Collections.sort(ranked, (first, second) -> Float.compare(first.distance, second.distance));
+        sites.clear();
+        for (RankedSite entry : ranked) {
+            sites.add(entry.site);
+        }
+    }
+
+    /**
+     * Distance in metres between the site and the given position. A site with 0 for both
+     * coordinates counts as having none and gets the largest distance there is.
+     */
+    private static float distanceTo(SiteEntity site, Location position) {
+        if (site.getLatitude() == 0 && site.getLongitude() == 0) return Float.MAX_VALUE;
+        float[] result = new float[1];
+        Location.distanceBetween(position.getLatitude(), position.getLongitude(),
+                site.getLatitude(), site.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * A site together with its measured distance, used only while sorting.
+     */
+    private static final class RankedSite {
+        final SiteEntity site;
+        final float distance;
+
+        RankedSite(SiteEntity site, float distance) {
+            this.site = site;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Hands the loaded sites to the list.
+     *
+     * @param fromServer true for rows of an online answer, false for cached rows
+     */
+    private void showSites(boolean fromServer) {
+        // Distances show only for server rows on the nearest tab with a known position, which is
+        // the same case in which generateQuery sends coordinates. Cached rows never show one: a
+        // figure they hold would not belong to the current position.
+        boolean withDistance = fromServer && nearestPosition() != null;
         for (SiteEntity site : sites) {
             site.setDistanceEnabled(withDistance);
         }
@@ -345,14 +412,8 @@
             loadSites();
             return;
         }
-        // The nearest sites need the network and the device's position.
-        if (!ConnectivityUtils.isOnline(getApplicationContext())) {
-            Toast.makeText(this, TranslationUtils.translate("Can not show nearby sites in offline mode, please connect to internet"), Toast.LENGTH_SHORT).show();
-            // Selecting the all tab again reaches onTabSelected for it, which reloads the all
-            // list.
-            dataBinding.tabLayout.getTabAt(TAB_ALL).select();
-            return;
-        }
+        // The nearest sites need the device's position, online and offline alike. With it, the
+        // server ranks the sites when online, and loadSites ranks the cached ones when offline.
         if (locationManager == null) {
             // The location manager is created the first time the nearest tab is used; from then on
             // it follows onPause and onResume.
